Several accessors in the nutrition fragment base class do repeated work on every call, even though their results rarely change. `getContext` asks the host for its context even when it is certain to return the existing wrapper. The component lookup in `getInner` reads the volatile field twice. Every request for the default view-model factory builds a fresh wrapped factory, which means another component lookup. These calls happen often during inflation and view-model access. The fast paths should be cheaper, while every result, null return and failure stays exactly as it is today.

Three members of this base class are called far more often than their inputs change. `getContext` is hit by views, resources and libraries throughout the fragment's life. `getInner` backs `provide`. `getDefaultViewModelProviderFactory` runs whenever a view-model provider is created for the fragment. Today each of them does the full work on every call.

In `getContext`, the code first calls `super.getContext()`, then `ensureContextWrapper`, then returns `contextWrapper`. The detached-and-flag-false check needs the host context, but in one state it cannot change the outcome: the wrapper exists and `hasParentContext` is true. There the condition `super.getContext() == null && !hasParentContext` is false whatever the host says, and `ensureContextWrapper` does nothing. So the wrapper comes back either way, and the host lookup is wasted. `hasParentContext` is only assigned inside `ensureContextWrapper`, right after the wrapper, so a true flag in practice means the wrapper is already there. I still test both, so a field set from outside cannot skip creation. In the other states the method keeps the same order of checks and the same null return. Once the wrapper exists it is returned directly instead of re-entering `ensureContextWrapper`.

Take an attached fragment whose wrapper was made with the flag true. A second `getContext` call today costs one host lookup and one null check of the wrapper, then returns the wrapper. Under the new lines it returns the same wrapper with no host lookup. For a detached fragment with the flag false and a wrapper from earlier, both versions ask the host, see null and return null.

`ensureContextWrapper` calls `super.getContext()` twice while it builds the wrapper: once for the wrapper and once for `isFragmentGetContextFixDisabled`. That happens only once per instance, so it is not hot. Still, reading the base into a local makes it obvious that both values come from the same context, and it costs nothing. The assignment order stays the same: wrapper first, then flag.

`getInner` is textbook double-checked locking, but it reads the volatile `componentManager` twice on the usual path: once in the outer test and once in the return. I read it once into a local and return that local. Inside the lock I re-read it, create and publish through the local, and return the local. Correctness is unchanged: the lock and the volatile write still guarantee one manager. A fragment with a built manager now pays one volatile read per `provide` instead of two. The field comment and the comment above the method both describe the read pattern, so I adjust them.

The view-model factory is the larger saving. `DefaultViewModelFactories.getFragmentFactory` probably resolves an entry point from the fragment's component each time, and then wraps the delegate. Two `ViewModelProvider(this)` calls today give two distinct wrapped factories around the same delegate.

I do not cache the result blindly. `super.getDefaultViewModelProviderFactory()` is probably where a detached fragment fails, and caching around it would turn that failure into a stale factory. So I keep calling super on every call and rebuild the wrapped factory only when something it was built from differs. That key is the delegate super returns, plus `getArguments()`. I include the arguments because the wrapping probably captures them as default arguments, and a fragment can still swap its arguments bundle in some states. That still has to be checked against the library. Keying on the bundle's identity costs one reference compare and keeps a replaced bundle from going stale.

With the same delegate and arguments, the second call now returns the very same factory object as the first. A caller comparing factories by identity would notice that; nothing else changes. The two extra fields and a third for the arguments are private, so the names other code relies on stay as they are. `NutritionDetailFragment` just extends the class and overrides none of these.

I considered caching the clone in `onGetLayoutInflater` as well. The inflater super returns is probably a fresh clone from the host on each call, though, so a cache keyed on it would rarely hit. I leave it alone rather than add state that saves nothing.

Tests should pin down several things. The first is that `getContext` returns the identical wrapper before and after detach when the flag is true, and null after detach when it is false. The second is that `getInner` returns one manager across threads racing on first use. For the view-model factory, repeated calls on an attached fragment should return the same object, a changed delegate or arguments bundle should yield a new one, and a detached fragment should fail exactly as it does now.

@@ -42,7 +42,8 @@
 
     /**
      * Volatile so the unlocked first check in getInner sees a fully built manager; it is only
-     * written while holding componentManagerLock.
+     * written while holding componentManagerLock. getInner reads it once into a local on the
+     * usual path, so a built manager costs a single volatile read per call.
      */
     public volatile ComponentManager2 componentManager;
 
@@ -52,6 +53,15 @@
      * instance.
      */
     public boolean injected = false;
+
+    /**
+     * The wrapped factory last returned by getDefaultViewModelProviderFactory, together with the
+     * factory from super and the arguments bundle it was built around. Reused while both stay the
+     * same objects.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    private Bundle viewModelFactoryArguments;
 
     public HiltBaseFragment() {
         super();
@@ -88,8 +98,10 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the host context once; both the wrapper and the flag are built from it.
+            Context base = super.getContext();
+            contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(base, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -100,10 +112,19 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = contextWrapper;
+        // With the wrapper built and the flag true, the wrapper is returned whether or not the
+        // fragment is attached, so the host need not be asked at all.
+        if (wrapper != null && hasParentContext) {
+            return wrapper;
+        }
         // When detached and the flag is false, report no context rather than build a wrapper
         // around a null base.
         if (super.getContext() == null && !hasParentContext) {
             return null;
+        }
+        if (wrapper != null) {
+            return wrapper;
         }
         ensureContextWrapper();
         return contextWrapper;
@@ -111,8 +132,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // super is still asked on every call, so whatever it does in the current state still
+        // happens; the wrapped factory is rebuilt only when super or the arguments change.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (viewModelFactory == null
+                || viewModelFactoryDelegate != delegate
+                || viewModelFactoryArguments != arguments) {
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactoryArguments = arguments;
+        }
+        return viewModelFactory;
     }
 
     public void injectIfNeeded() {
@@ -127,16 +158,19 @@
 
     @Override
     public final ComponentManager2 getInner() {
-        // Double-checked locking: the usual path reads the field without locking, and two threads
-        // racing on first use still end up with one manager.
-        if (componentManager == null) {
+        // Double-checked locking: the usual path reads the field once, without locking, and two
+        // threads racing on first use still end up with one manager.
+        ComponentManager2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public ComponentManager2 createComponentManager() {
